The trim tests only check the happy paths. The helper that dresses the player accepts any piece count: a negative count quietly wears nothing, and a count above four sets four slots before failing with an index error. No test covers the edges of the trim features either: a trimmed piece that is carried in the hand but not worn, the four-piece maximum, an empty smithing slot, or an untrimmed piece's tooltip. Bad helper input should fail clearly and early, and these boundaries should be pinned so that a change to the counting logic cannot slip through.

The helper wearTrimmed loops from 0 to n and, for each index, puts a fresh trimmed leather piece from ARMOUR into the matching slot from SLOTS. The javadoc above the two arrays says n must be 0 to 4 and that a larger n throws ArrayIndexOutOfBoundsException. That is accurate, but the failure is not clean. With n of 5, the loop sets the helmet, chestplate, leggings and boots and only then trips on SLOTS[4]. The player is left in a half-prepared state, and the test reports an array error rather than a misuse of the helper. A negative n is worse, because the loop never runs, nothing is worn, and a test that meant to dress the player carries on as if it had.

I want the helper to refuse anything outside 0 to ARMOUR.length before it touches a slot. It should throw an IllegalArgumentException whose message states the allowed range and the value it got. I compare against ARMOUR.length instead of a literal 4 so the bound follows the array. n of 0 stays legal: it means no pieces, and the loop simply does not run. The javadoc then has to say that other values are rejected up front, since its sentence about ArrayIndexOutOfBoundsException would become false.

I also considered clamping n to 4. That would hide mistakes, though. A test that asks for five pieces is wrong, and silently giving it four could make an assertion pass for the wrong reason. An exception is the better choice for a test helper.

The rest of the work is about feature edges the tests never reach. The strongest one is carried versus worn. Both the glow light and the phantom evasion count trimmed pieces, but every existing test puts those pieces only in armour slots, through wearTrimmed or setItemSlot. If the counting code walked all equipment slots, a glow-trimmed helmet held in the main hand would light the player's block, and a phantom-trimmed one would shorten mob range. Nothing in the file would notice. So I need cases that put a trimmed helmet in EquipmentSlot.MAINHAND and expect no effect.

For the light, I stand the player at (0.5, 0.5), so the block space is (0, 64, 0), the same spot the existing glow test uses. I give the player only the held helmet, tick 20, and expect air there. Then I wear all four glow pieces and tick 20 again. The existing test shows that two pieces give LightBlock.LEVEL 2, so four worn pieces should give level 4. The held helmet is still in the hand at that point. A count of 4 and not 5 therefore shows that the hand adds nothing even when armour is worn. This also covers the top end of the count, which the file never reaches today.

For targeting, the existing test notes that two phantom pieces bring the zombie follow range of 35 down to 35 * 0.8 = 28. At ten percent per piece, four pieces give 35 * 0.6 = 21. I put floors and zombies at x 30.5, 22.5 and 20.5, with the player at 0.5, so they stand 30, 22 and 20 blocks away. With only a phantom-trimmed helmet in the main hand, the 30-block zombie must still pass TargetingConditions.forCombat(). That is the same check the existing test makes after switching to glow trims, which shows that 30 is inside the untrimmed range. After wearTrimmed with 4, the 22-block zombie must fail and the 20-block one must pass, which brackets 21. Like the existing test, I check straight after wearTrimmed without ticking, because the combat test reads the current equipment.

Each of these goes in a new test method placed next to the test it extends. Each starts its own world with MvoTestWorld.start(), so no state leaks from the longer existing tests. The names state what they pin: only worn pieces count, up to four.

The smithing test checks that an addition outside the trim materials tag gives nothing, but not what happens with an empty slot. At a real smithing table, either input can be empty while the player moves items around. I add two assertions: a leather helmet with ItemStack.EMPTY as the addition, and ItemStack.EMPTY as the base with a phantom membrane. Both must give an empty result. An empty addition has no trim material, just like bone meal, so it should follow the same branch. An empty base copied to a count of one is still empty.

The tooltip test checks that phantom-trimmed boots end with the evasion line and that glow-trimmed boots have one line in total. It never looks at plain leather boots. If the tooltip code keyed on the item and not on the trim, every pair of leather boots would claim -10% detection. I take the tooltip of new ItemStack(Items.LEATHER_BOOTS), map each line through Component::getString into a list, and assert it does not contain "-10% mob detection range per piece". I use contains and not a last-line check, because the text must appear nowhere on an untrimmed piece.

Here are some example inputs. Today, wearTrimmed(world, Items.GLOW_INK_SAC, 5) sets four slots and then throws ArrayIndexOutOfBoundsException at index 4. With the guard it throws IllegalArgumentException("n must be 0 to 4, got 5") and changes no slot. Today, wearTrimmed(world, Items.PHANTOM_MEMBRANE, -1) does nothing at all. With the guard it throws with "got -1". Calls that pass 1, 2, 3 or 4, which are all the calls in the file, behave exactly as before.

No existing assertion is loosened or removed. The new lines use only what the file already uses: the Items constants, EquipmentSlot, TargetingConditions, Blocks, LightBlock and Component, plus the standard library's Stream.toList. No new imports are needed.

@@ -61,8 +61,8 @@
 
     /**
      * ARMOUR and SLOTS are parallel arrays running from head to feet, so index i pairs a leather
-     * piece with the slot it is worn in; wearTrimmed's n must be 0 to 4, since a larger n runs
-     * past both arrays and throws ArrayIndexOutOfBoundsException.
+     * piece with the slot it is worn in; wearTrimmed's n must be 0 to 4, and any other n is
+     * rejected with an IllegalArgumentException before a slot is touched.
      */
     private static final Item[] ARMOUR = {Items.LEATHER_HELMET, Items.LEATHER_CHESTPLATE, Items.LEATHER_LEGGINGS, Items.LEATHER_BOOTS};
     private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
@@ -80,6 +80,10 @@
 
     /** Puts on the first n armour pieces, each trimmed at the smithing table with the addition. */
     private static void wearTrimmed(MvoTestWorld world, Item addition, int n) {
+        // A negative n would otherwise skip the loop and wear nothing, and an n above 4 would set
+        // the first four slots and then fail half way, so both are refused up front.
+        if (n < 0 || n > ARMOUR.length)
+            throw new IllegalArgumentException("n must be 0 to " + ARMOUR.length + ", got " + n);
         // Each call sets slots 0 to n-1 again, so a call with 4 after a call with 3 puts three
         // fresh pieces back and adds the boots. A call with another addition replaces the material
         // on those slots.
@@ -152,6 +156,9 @@
                 glow.get(DataComponents.TRIM).material().unwrapKey().orElseThrow().identifier().toString());
         // An addition outside #minecraft:trim_materials gives nothing.
         assertTrue(recipe.assemble(new ItemStack(Items.LEATHER_HELMET), new ItemStack(Items.BONE_MEAL)).isEmpty());
+        // An empty addition slot gives nothing either, and neither does an empty base slot.
+        assertTrue(recipe.assemble(new ItemStack(Items.LEATHER_HELMET), ItemStack.EMPTY).isEmpty());
+        assertTrue(recipe.assemble(ItemStack.EMPTY, new ItemStack(Items.PHANTOM_MEMBRANE)).isEmpty());
     }
 
     @Test
@@ -168,6 +175,12 @@
         // Glow-trimmed boots have a single tooltip line, so neither the evasion text nor any trim
         // line is added for them.
         assertEquals(1, glow.getTooltipLines(Item.TooltipContext.EMPTY, world.player, TooltipFlag.NORMAL).size());
+
+        // Untrimmed boots carry no trim, so the evasion text must not appear anywhere on them.
+        List<String> plain = new ItemStack(Items.LEATHER_BOOTS)
+                .getTooltipLines(Item.TooltipContext.EMPTY, world.player, TooltipFlag.NORMAL).stream()
+                .map(Component::getString).toList();
+        assertFalse(plain.contains("-10% mob detection range per piece"));
     }
 
     @Test
@@ -205,6 +218,24 @@
         // tick in between.
         world.server.getPlayerList().remove(world.player);
         assertTrue(world.level.getBlockState(second).isAir());
+    }
+
+    @Test
+    void glowTrimsCountOnlyWornPiecesUpToFour() {
+        MvoTestWorld world = MvoTestWorld.start();
+        standAt(world, 0.5, 0.5);
+        BlockPos at = new BlockPos(0, 64, 0);
+        // A glow-trimmed helmet held in the main hand is carried, not worn, so it gives no light.
+        world.player.setItemSlot(EquipmentSlot.MAINHAND,
+                eyeTrim(world).assemble(new ItemStack(Items.LEATHER_HELMET), new ItemStack(Items.GLOW_INK_SAC)));
+        world.tick(20);
+        assertTrue(world.level.getBlockState(at).isAir());
+
+        // All four worn pieces give level 4, one per piece, and the held helmet still adds nothing.
+        wearTrimmed(world, Items.GLOW_INK_SAC, 4);
+        world.tick(20);
+        assertTrue(world.level.getBlockState(at).is(Blocks.LIGHT));
+        assertEquals(4, world.level.getBlockState(at).getValue(LightBlock.LEVEL));
     }
 
     @Test
@@ -252,6 +283,31 @@
         // Without trims the far zombie passes the test again.
         wearTrimmed(world, Items.GLOW_INK_SAC, 4);
         assertTrue(combat.test(world.level, far, world.player));
+    }
+
+    @Test
+    void phantomTrimsCountOnlyWornPiecesUpToFour() {
+        MvoTestWorld world = MvoTestWorld.start();
+        standAt(world, 0.5, 0.5);
+        floor(world, 30.5, 0.5);
+        floor(world, 22.5, 0.5);
+        floor(world, 20.5, 0.5);
+        Zombie far = world.spawn(new Zombie(EntityType.ZOMBIE, world.level), 30.5, 64, 0.5);
+        Zombie mid = world.spawn(new Zombie(EntityType.ZOMBIE, world.level), 22.5, 64, 0.5);
+        Zombie near = world.spawn(new Zombie(EntityType.ZOMBIE, world.level), 20.5, 64, 0.5);
+        TargetingConditions combat = TargetingConditions.forCombat();
+
+        // A phantom-trimmed helmet held in the main hand is not worn, so the full range still
+        // reaches the zombie 30 blocks away.
+        world.player.setItemSlot(EquipmentSlot.MAINHAND,
+                eyeTrim(world).assemble(new ItemStack(Items.LEATHER_HELMET), new ItemStack(Items.PHANTOM_MEMBRANE)));
+        assertTrue(combat.test(world.level, far, world.player));
+
+        // Four worn pieces: 35 * 0.6 = 21, so the zombie 22 blocks away fails and the one 20 blocks
+        // away still passes.
+        wearTrimmed(world, Items.PHANTOM_MEMBRANE, 4);
+        assertFalse(combat.test(world.level, mid, world.player));
+        assertTrue(combat.test(world.level, near, world.player));
     }
 
     /**
